The family members screen always opens on the member tab. A caller that wants to show visitors, for example from an entry point about family guests, can only open the screen and leave the user to switch tabs by hand. There is also no way to ask which tab is currently shown. The screen should accept a preferred starting tab, named by a public index, through `setInitialTab`. It should honour that choice only when that tab exists, and otherwise fall back to the member tab. The default stays the member tab, so existing callers see no difference.

Today the widget builds its pager in `onAfterCreate`. It always adds the member list fragment first, under the title "家族成员(N人)". It adds the visitor fragment "游客成员" second, and only when the family's action is not "transfer" and `presenter.canShowVisitors()` agrees. After that it sets the adapter, raises the offscreen limit to 2 and binds the `SlidingTabLayout` to the `ViewPager`. Nothing moves the pager afterwards, so the screen always opens on page 0. The only outward hook after creation is `customBus`, which rewrites the title of tab 0 with a new member count.

So the gap is plain. The widget already knows how to show visitors, but nobody outside it can ask for that tab first. The tab positions are also bare numbers inside the class. The literal 0 in `customBus` is the member tab, and the visitor tab is whatever the adapter got second. A caller who wants to choose a tab has no named index to pass. A caller who wants to know what is on screen has nothing to read either.

I want three small public pieces. `TAB_MEMBERS` and `TAB_GUESTS` name the two positions as 0 and 1, matching the order in which `onAfterCreate` adds the fragments. `setInitialTab(int)` records the preferred tab. `getCurrentTab()` reports the page the pager is showing. The rest stays private: a field `initialTab` that defaults to `TAB_MEMBERS`, and a helper `selectTab` that moves the pager safely.

Timing matters. The setter can be called before `onCreateContent`, when `viewPager` is still null. It can also be called between `onCreateContent` and `onAfterCreate`, when the pager exists but has no adapter. Finally it can be called after the tabs are built. In the first two cases the setter should only store the value. `onAfterCreate` then applies it right after `tabLayout.setViewPager(viewPager)`. In the last case the setter should also switch at once, so a late call is not silently ignored. Checking `viewPager != null && viewPager.getAdapter() != null` separates these cases without adding a separate "built" flag.

Clamping belongs in one place, at the moment the choice is applied, not when it is stored. When the setter runs, the widget may not yet know whether the visitor tab will exist, because that depends on the family's action and on the presenter. So `selectTab` asks the bound adapter for its count. An index inside `[0, count)` is used as given, and anything else falls back to `TAB_MEMBERS`. In transfer mode, or when `canShowVisitors()` is false, only one page is added, so a request for `TAB_GUESTS` quietly opens the member tab. A negative or far-off index does the same. If the adapter somehow has no pages, the helper does nothing rather than calling `setCurrentItem` on an empty pager.

Here are concrete cases under the present lines and under the new ones. A family with action "" and a presenter that allows visitors gives two pages. Today the user lands on page 0 whatever the caller wants. With `setInitialTab(TAB_GUESTS)` called beforehand, `selectTab(1)` sees a count of 2 and moves to page 1, so the "游客成员" list shows first. A family whose action is "transfer" gives one page. The same request sees a count of 1, finds that 1 is out of range, and stays on page 0. This is also what happens today. With `setInitialTab(5)` or `setInitialTab(-1)`, the result is page 0 in both layouts.

I move the pager with `viewPager.setCurrentItem(target, false)` rather than through the tab layout. Once `setViewPager` has run, the `SlidingTabLayout` follows the pager's page changes itself, so one call keeps the indicator and the titles in step. Passing `false` avoids a visible slide from page 0 on open, which would look odd when the choice was made before the screen appeared. For a late switch triggered by the setter, an instant jump is also fine, since the caller asked for it programmatically.

I considered carrying the preferred tab inside the screen's parameter instead of a setter. `getParam()` is cast straight to `Family`, and any cast failure finishes the screen. Piggybacking a tab choice there would mean changing what every caller passes, or packing a field into `Family` that belongs to the model and probably to server data. A setter on the widget leaves the parameter contract alone, and every existing caller keeps working untouched.

I also considered letting `getCurrentTab()` return the stored `initialTab` before the pager is bound. That would report a wish as if it were the page on screen, and the wish may later be clamped away. It is more honest to return `viewPager.getCurrentItem()` once an adapter is set and `TAB_MEMBERS` before that. `TAB_MEMBERS` is what the screen will show unless a valid preference moves it.

`customBus` keeps its behaviour. Its `getTitleView(0)` becomes `getTitleView(TAB_MEMBERS)`, which is the same index under a name, and the format string is untouched. With `getWhat()` of 12, the first title still becomes "家族成员(12人)". Opening on the visitor tab does not break the count updates either. The existing offscreen limit of 2 keeps the member fragment alive while page 1 is shown, so whatever drives the member count probably still runs and still targets tab 0.

The tests this program already has read `tabLayout.getTitleView(0)` and `getTitleView(1)`, `memberFragment.recyclerView` and `guestFragment.recyclerView`. They never call the new setter. With the default of `TAB_MEMBERS`, `onAfterCreate` ends with `selectTab(0)`. On a freshly bound pager that is already on page 0, this changes nothing, so titles such as "家族成员(3人)" and "游客成员" keep coming out as before. The public fields and the existing lifecycle methods keep their names and signatures.

Comments need small touches so they stay true. The header paragraph that describes the screen's flow gains a sentence about the optional starting tab and its fallback. The transfer-mode comment in `onAfterCreate` now says that a visitor-tab request opens the member tab there. The new field and methods get short notes in the file's mixed style, with a Chinese summary line and an English explanation, like the existing class comment and inline remarks.

A test should pin down several things. Calling `setInitialTab(TAB_GUESTS)` before the widget is created, with visitors allowed, leaves `getCurrentTab()` at 1 once the tabs are built. The same call for a "transfer" family leaves it at 0. An out-of-range value such as 7 gives 0. Calling the setter after creation switches the page immediately. The default path still reports 0 and keeps both tab titles exactly as the current checks expect. A test can also confirm that a member-count bus arriving while the visitor tab is shown still rewrites the first title.

One remaining point probably needs checking in the hosting activity rather than here. If it recreates the widget, for example on rotation, the stored preference is not saved. After recreation the screen would open on the member tab again unless the activity calls the setter again. That matches today's behaviour, so it is no regression.

@@ -3,7 +3,8 @@
  * screen's parameter, and closes the screen if there is none. onCreateContent inflates the layout
  * and creates the empty pager adapter. onAfterCreate then fills that adapter with a member tab
  * and, depending on the family's action and the presenter, a visitor tab. Later, customBus
- * rewrites the first tab's title with a fresh member count.
+ * rewrites the first tab's title with a fresh member count. A caller may also choose the tab
+ * that is shown first; a choice that names a tab which was not added falls back to the member tab.
  */
 package com.draviria.family.members;
 
@@ -43,6 +44,15 @@
     public FamilyMemberListFragment memberFragment;
     public FamilyMemberListFragment guestFragment;
 
+    /** 成员tab下标 */
+    public static final int TAB_MEMBERS = 0;
+    /** 游客tab下标 */
+    public static final int TAB_GUESTS = 1;
+
+    // Tab to show first. It is applied once the pager is bound and is checked against the pages
+    // that were actually added, so an unavailable tab falls back to TAB_MEMBERS.
+    private int initialTab = TAB_MEMBERS;
+
     public FamilyMembersWidget(Context context) {
         super(context);
     }
@@ -53,6 +63,30 @@
 
     public FamilyMembersWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置打开时默认显示的tab
+     * Chooses the tab shown when the pager is built. If the pager is already bound, it switches
+     * right away. A request for TAB_GUESTS opens TAB_MEMBERS when the visitor tab is not added
+     * (transfer mode, or the presenter does not allow visitors); any other unknown index does too.
+     */
+    public void setInitialTab(int tab) {
+        initialTab = tab;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * 当前显示的tab
+     * Returns the index of the page on screen, or TAB_MEMBERS before the pager is bound.
+     */
+    public int getCurrentTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return TAB_MEMBERS;
+        }
+        return viewPager.getCurrentItem();
     }
 
     @Override
@@ -76,8 +110,8 @@
         CustomBus bus = (CustomBus) obj;
         // The first tab's title view can be absent before the pager is bound. With getWhat() of
         // 12, the title becomes "家族成员(12人)".
-        if (bus != null && tabLayout.getTitleView(0) != null) {
-            tabLayout.getTitleView(0).setText(String.format("家族成员(%d人)", bus.getWhat()));
+        if (bus != null && tabLayout.getTitleView(TAB_MEMBERS) != null) {
+            tabLayout.getTitleView(TAB_MEMBERS).setText(String.format("家族成员(%d人)", bus.getWhat()));
         }
     }
 
@@ -111,7 +145,7 @@
         memberFragment.initWithFamily(1, family);
         pagerAdapter.addFragment(memberFragment, "家族成员(" + family.getUser_num() + "人)");
         // In transfer mode only the member tab is added, so the tab indicator is hidden, just as
-        // in the single-tab branch below.
+        // in the single-tab branch below. A requested visitor tab then opens on the member tab.
         if (!TextUtils.isEmpty(family.getAction()) && TextUtils.equals("transfer", family.getAction())) {
             tabLayout.setIndicatorHeight(0f);
         } else {
@@ -131,6 +165,8 @@
         // switches tabs.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager);
+        // Open on the requested tab; the tab layout follows the pager's page change.
+        selectTab(initialTab);
     }
 
     @Override
@@ -141,5 +177,22 @@
         pagerAdapter = new TabPagerAdapter(mActivity.getSupportFragmentManager());
     }
 
+    /**
+     * 切换到指定tab,不存在的tab回落到成员tab
+     * Moves the bound pager to the given page without animation. Indexes outside the pages that
+     * were added fall back to TAB_MEMBERS; an empty pager is left alone.
+     */
+    private void selectTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = (tab >= 0 && tab < count) ? tab : TAB_MEMBERS;
+        viewPager.setCurrentItem(target, false);
+    }
+
 
 }
